Every screen that works with a single feedback question has to fetch the whole shared details list, index into it and look up a key. There is no safe way to ask how many questions are loaded before any details are set, and no way to read or record one question's answer by position. An index past the end throws, and nothing in the holder supports writing an answer back. Screens need to read and store a question's choice, score or text by position, and get a clear "not there" result instead of an exception.

The holder keeps one shared list of feedback detail records, each a map from string keys to string values, and hands the whole list out through getFeedbackDetails. The only way to reach a single question is the pattern the feedback screen uses throughout: getFeedbackDetails().get(i).get("choice"), and the same for score, text, type and the OIDs. The screen also asks getFeedbackDetails().size() for the question count and guards its own index against that size in at least one place. The holder offers no help with any of this.

Two weaknesses follow from the present lines. The feedbackDetails field has no initial value, unlike status and learnerFeedbackOid, which start as empty strings. Before the manager calls setFeedbackDetails, getFeedbackDetails returns null and any size() or get() on it throws. An index outside the list also throws from ArrayList.get. The second gap is that an answer cannot be recorded. The class header says values set by one caller are what the next reader sees. That holds for the whole list, but no method stores one field of one question in the shared record.

I want three public operations on the holder. getQuestionCount returns the number of loaded questions, or 0 while nothing is set. getQuestionValue reads one field of the question at a position and returns null when the position is out of range or the field is missing. setQuestionValue stores one field of the question at a position and returns whether it did so. getQuestionValue and setQuestionValue share a private getQuestion helper that does the bounds check once against getQuestionCount, so the null list and the out-of-range index are handled the same way everywhere.

Another option would be to start feedbackDetails as an empty list, in the style of the two string fields. That would change what getFeedbackDetails returns before the first set, from null to an empty list, and any caller that checks for null would behave differently. Keeping the field as it is and adding the count method leaves every existing line working exactly as it does now. I also avoid copying the list in setFeedbackDetails. The comment there says the caller's list is kept, not a copy, and the manager probably relies on that.

Keeping the caller's list has a consequence I must state. setQuestionValue puts the value into the map that sits in the list the manager passed in. A write through the holder is therefore visible to anyone still holding that list, not only to later readers of getInstance. I will extend the comment on setFeedbackDetails to say so, because otherwise it would suggest the list stays as the caller left it.

The key argument is a plain string. Callers can pass the existing constants such as KEY_CHOICE, KEY_SCORE or KEY_TEXT, or the literal strings the screen uses today. Both reach the same map entries. I am not restricting which keys may be written. The holder has never validated keys, and the detail records probably carry more fields than the answer ones.

Here is an example with values. Suppose the manager has set a list of three records, and record 1 holds choice "4". Today getFeedbackDetails().get(1).get("choice") gives "4". getQuestionValue(1, KEY_CHOICE) also gives "4". Today getFeedbackDetails().get(3) throws IndexOutOfBoundsException, while getQuestionValue(3, KEY_CHOICE) gives null. After setQuestionValue(1, KEY_TEXT, "Clear explanations"), which returns true, both getQuestionValue(1, "text") and getFeedbackDetails().get(1).get("text") give "Clear explanations". setQuestionValue(-1, KEY_TEXT, "x") returns false and changes nothing.

The second example is the fresh holder, before any details are set. getFeedbackDetails() returns null, so today getFeedbackDetails().size() throws NullPointerException. getQuestionCount() returns 0, getQuestionValue(0, KEY_TYPE) returns null, and setQuestionValue(0, KEY_SCORE, "3") returns false. A list that contains a null record at some position behaves like a missing field: the read gives null and the write gives false, because getQuestion returns that null.

Nothing outside this class has to change. The getters and setters keep their names and behaviour, so the manager's calls and the screen's existing chains compile and return the same values. The screen can move to the new methods later. The class header gets one sentence saying that single questions can be read and answered by position.

A test should cover several cases. getQuestionCount is 0 before any set and equals the list size after. Reads at -1 and at size give null. A read at a valid index returns the stored value. A write at a valid index returns true and is visible both through getQuestionValue and in the original list passed to setFeedbackDetails. A write at an invalid index returns false and leaves the list untouched. Because the holder is a single shared instance, each test has to set its own details list first so that it does not depend on state left behind by another test.

@@ -3,6 +3,7 @@
  * and one reviewer record, the records being string-to-string maps. getInstance creates the object
  * on first use and returns it thereafter, so values set by one caller are what the next reader
  * sees until they are overwritten. The string constants name keys for reading these records.
+ * Single questions can also be read and answered by position, without walking the detail list.
  */
 package com.renletia.nes.LearnerFeedback.models;
 
@@ -72,6 +73,28 @@
         return feedbackDetails;
     }
 
+    /**
+     * Number of questions in the current feedback, or 0 while no details have been set.
+     */
+    public int getQuestionCount() {
+        if (feedbackDetails == null) {
+            return 0;
+        }
+        return feedbackDetails.size();
+    }
+
+    /**
+     * Reads one field, such as KEY_CHOICE, KEY_SCORE or KEY_TEXT, of the question at the given
+     * position. Returns null when the position is outside the list or the field is absent.
+     */
+    public String getQuestionValue(int questionNumber, String key) {
+        HashMap<String, String> question = getQuestion(questionNumber);
+        if (question == null) {
+            return null;
+        }
+        return question.get(key);
+    }
+
     public String getLearnerFeedbackOid() {
         return learnerFeedbackOid;
     }
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy.
+     * Keeps the caller's list, not a copy; setQuestionValue writes into the records of that
+     * same list, so the caller sees those answers too.
      */
     public void setFeedbackDetails(ArrayList<HashMap<String, String>> feedbackDetails) {
         this.feedbackDetails = feedbackDetails;
@@ -100,10 +124,35 @@
     }
 
     /**
+     * Stores one answer field of the question at the given position in the shared record, so a
+     * later read by any caller sees it. Returns false, changing nothing, when the position is
+     * outside the list.
+     */
+    public boolean setQuestionValue(int questionNumber, String key, String value) {
+        HashMap<String, String> question = getQuestion(questionNumber);
+        if (question == null) {
+            return false;
+        }
+        question.put(key, value);
+        return true;
+    }
+
+    /**
      * Changes the status seen by every caller of getInstance; passing null replaces the
      * empty-string start value.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The record of the question at the given position, or null when no details are set or the
+     * position is outside the list.
+     */
+    private HashMap<String, String> getQuestion(int questionNumber) {
+        if (questionNumber < 0 || questionNumber >= getQuestionCount()) {
+            return null;
+        }
+        return feedbackDetails.get(questionNumber);
+    }
 }
